The first station plan test checks the login sync, the hiding of expired and foreign plans, the refresh without a network and the bottom tabs in a single run. If an early check fails, we learn nothing about the rest. After a refresh it only counts the rows, so a list holding a wrong plan in place of a right one would still pass. Please make each of these behaviours fail on its own, and make the refresh checks establish which plans are listed, not just how many. Keep every existing check.

The test loginSyncsPlansIntoStationModule begins with what its name says: it logs in, looks at the plan page and checks what the sync stored. It then carries on in the same method. It saves an expired plan and another walker's plan, refreshes, marks the network as disconnected, refreshes again, and finally walks through the bottom tabs. JUnit stops a method at its first failed assertion, so a wrong toast after the online refresh means the offline refresh and the tabs are never exercised at all.

The second weakness lies in what the refresh checks look at. After both refreshes the test asserts that the adapter count is 2 and that the right toast appears. The number is correct for the stub data, but it says nothing about which two plans are on the page.

A concrete case shows the gap. Suppose a broken filter lets the expired plan 旧计划 through while 东门站周检 drops out. The list then holds 东门站日巡 and 旧计划, the count is 2, and the present assertion passes. Compared by name, the page gives a set of 东门站日巡 and 旧计划 where 东门站日巡 and 东门站周检 are expected, and the test fails with both sets in its message.

A duplicate slips through in the same way. If a refresh lists 东门站日巡 twice and loses the weekly plan, the count is again 2. A plain set would catch that only because the other name is missing, so the helper that collects the names also asserts that each name is new. Three rows with one repeated name would then fail at the repeated row, whatever the count check does.

I compare as a set because nothing in these tests promises an order for the plan list. Pinning an order would add a requirement the tests have never made. The names come from the adapter by asking it for each row's view and reading item_task_name, the same field the login test already reads from a row. That keeps the check on what the walker sees and avoids assuming anything about the type of the adapter's items.

One more doubt concerns the two plans that must stay hidden. Today they are saved through the DAO and nothing confirms that they arrived. If savePlans quietly stored nothing, the list would still show two plans and the test would pass for the wrong reason. So the shared setup reads P900 and P901 back with getPlanById right after saving and requires both to be there. I read them back before any refresh, because a refresh might legitimately clean up old rows, and I do not want to forbid that.

I considered a positive control as well: a third plan that is current, belongs to the walker, and is expected to appear after the refresh. It would be a stronger proof, but it depends on what the three integer arguments of StationPlanBo mean for display, and the test says nothing about them. Confirming that the hidden rows are stored gives most of the benefit without that guess.

The natural split follows the sections the comments already mark. The login test keeps the sync checks and gains a comparison of the listed names, so the starting state is pinned. The refresh test saves the hidden plans, pulls down, and checks the count, the names and the server's message 该用户暂无新计划. The offline test does the same preparation, disconnects the network, and checks 当前无网络, the count, the names and the stopped spinner. The tabs get their own test. Every assertion in the long method survives in one of the four.

The alternative is to keep one method and wrap its checks in an ErrorCollector. That would report several failures at once, but the later sections would still run on a state left by a broken earlier one, and the offline part would still depend on a successful online refresh. Separate logins cost some running time, but each test then starts from the stub server that setUp provides.

The offline section can also say something it does not say today. The login test shows that the time of the last plan sync is saved under walker01-plan, and the refresh test relies on it, since the server reports no new plans relative to that time. An offline refresh that moved this time forward could make the next online refresh skip plans. I therefore read the value before going offline and require the same value afterwards. This does not prove that no request is sent. It catches only a changed time, which is the consequence that matters.

For the tabs, the present code selects tab 0 and then tab 2, and stops on the 设置 label. Since the plan page is the second page and the default one, I also go back to tab 1 and expect PlanFragment again. The label check has to come before that, while the third page is still shown. I do not check the list contents after the return, because the page may be loading again at that moment, and a fixed wait would make such a check fragile.

Selecting a tab and then idling for 100 occurs twice in the long test and once at the start of the RFID test, so it becomes one small helper used in all of them. Otherwise the RFID test stays as it is. Its second half depends on the state saved by the first half, and it finishes with the switch turned off; cutting it in two could leave the static flag in Common set for whichever test runs next.

The test for a plan without keyPoints looks up two rows and checks their point counts. I add the same comparison by name there, since a sync that meets an incomplete plan is a likely place for a plan to be lost or repeated. The fixtures and the point counts do not change.

What still has to be confirmed by running the class is that an offline refresh straight after login behaves like one that follows an online refresh, which is the only order used so far. I expect it does, because the plans are already stored once login returns. The opening comment says that the first test goes further than the others, which stops being true, so it needs to describe one behaviour per test instead. The production code is not involved.

@@ -1,10 +1,11 @@
 /*
  * Tests the station module's main screen and plan sync against the stub server. Each test logs in
  * through `StationFlow`, which waits for the two stub plans, then checks screen state, rows of the
- * database written through the DAO, and saved preferences. The first test goes further: it adds an
- * expired plan and a plan for another walker, refreshes with and without a network, and switches
- * bottom tabs. The other tests edit the stub data before login, or toggle the RFID switch on the
- * settings page and check both the stored preference and the static `Common` flag.
+ * database written through the DAO, and saved preferences. Each test covers one behaviour: the sync
+ * at login, which plans a refresh lists, a refresh without a network, the bottom tabs, a plan
+ * without inspection points, and the RFID switch on the settings page, where both the stored
+ * preference and the static `Common` flag are checked. Plans that must stay off the list are saved
+ * by `saveHiddenPlans`, and the listed plans are compared by name as well as by count.
  */
 package com.weldelor.saas.opmsoc.ipsmart.station;
 
@@ -40,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.weldelor.saas.opmsoc.ipsmart.AppTestSupport.click;
 import static com.weldelor.saas.opmsoc.ipsmart.AppTestSupport.idle;
@@ -69,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationPlanTest {
 
+    // Names of the two stub plans, the only plans the plan page may list in these tests.
+    private static final Set<String> STUB_PLAN_NAMES =
+            new HashSet<>(Arrays.asList("东门站日巡", "东门站周检"));
+
     @Before
     public void setUp() throws Exception {
         // Each test starts a stub server with the default data; one test replaces it with edited
@@ -76,13 +83,15 @@
         startServer();
     }
 
-    /** 28、29：以站内模块登录，三个底部页，计划同步进数据库，计划页显示当前计划；无网络时显示已保存的 */
+    /** 28、29：以站内模块登录，计划同步进数据库，计划页显示当前计划 */
     @Test
     public void loginSyncsPlansIntoStationModule() throws Exception {
         // The station module opens on the plan page rather than the records page.
         MainActivity main = loginToStation();
         // 站内模块默认显示第二页“巡检计划”
         assertTrue(shownFragment(main) instanceof PlanFragment);
+        // Exactly the two stub plans are listed; the rows are then checked one by one.
+        assertEquals(STUB_PLAN_NAMES, listedPlanNames(main));
         assertEquals("东门站日巡", text(row(main, R.id.station_list_task, P001), R.id.item_task_name));
         View weekly = row(main, R.id.station_list_task, P002);
         assertEquals("东门站周检", text(weekly, R.id.item_task_name));
@@ -108,11 +117,13 @@
         // for devices.
         assertNotNull(SpUtils.getString(app, "walker01-plan"));
         assertNotNull(SpUtils.getString(app, "walker01-device"));
-
-        // 已过期或不是本人的计划不显示
-        StationPlanBo old = new StationPlanBo("P900", "旧计划", "U0001", "2000-01-01 23:59:59", 1, 1, 1, "1");
-        StationPlanBo other = new StationPlanBo("P901", "别人的计划", "U0999", "2999-01-01 23:59:59", 1, 1, 1, "1");
-        dao.savePlans(Arrays.asList(old, other));
+    }
+
+    /** 29：下拉刷新后，库中已过期或不是本人的计划不显示 */
+    @Test
+    public void refreshListsOnlyCurrentPlansOfTheWalker() throws Exception {
+        MainActivity main = loginToStation();
+        saveHiddenPlans();
 
         // 下拉刷新：服务器没有新数据（按上次同步时间），列表仍是库中的两个计划，提示服务器的说明
         refreshPlans(main);
@@ -120,7 +131,18 @@
         // The server has nothing newer than the saved sync time, so the list is rebuilt from the
         // database and the server's message is shown.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(STUB_PLAN_NAMES, listedPlanNames(main));
         assertEquals("该用户暂无新计划", latestToast());
+    }
+
+    /** 29：无网络时下拉刷新，显示已保存的计划，上次同步时间不变 */
+    @Test
+    public void offlineRefreshShowsSavedPlans() throws Exception {
+        MainActivity main = loginToStation();
+        saveHiddenPlans();
+        Context app = RuntimeEnvironment.getApplication();
+        // The plan sync time saved at login, compared again after the offline refresh.
+        String synced = SpUtils.getString(app, "walker01-plan");
 
         // 无网络：不请求服务器，显示库中的计划
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,22 +151,30 @@
         ((PlanFragment) shownFragment(main)).onRefresh();
         idle(100);
         assertEquals("当前无网络", latestToast());
+        ListView list = (ListView) main.findViewById(R.id.station_list_task);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(STUB_PLAN_NAMES, listedPlanNames(main));
         // Without a network the refresh spinner is turned off, and the 2 stored plans stay in the
         // list.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_swipe_layout)).isRefreshing());
-
-        // 第一页“任务记录”，第三页“我的”（站内模块的“设置”）
-        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
+        // A later sync time would make the next online refresh miss plans, so it must not move.
+        assertEquals(synced, SpUtils.getString(app, "walker01-plan"));
+    }
+
+    /** 28：三个底部页：第一页“任务记录”，第二页“巡检计划”，第三页“我的”（站内模块的“设置”） */
+    @Test
+    public void bottomTabsSwitchPages() throws Exception {
+        MainActivity main = loginToStation();
         // Tab 0 is the task records page and tab 2 is the "me" page, whose `remind` label reads
         // "设置" in the station module.
-        bar.selectTab(0);
-        idle(100);
+        selectTab(main, 0);
         assertTrue(shownFragment(main) instanceof STaskFragment);
-        bar.selectTab(2);
-        idle(100);
+        selectTab(main, 2);
         assertTrue(shownFragment(main) instanceof InfoFragment);
         assertEquals("设置", ((TextView) main.findViewById(R.id.remind)).getText().toString());
+        // Tab 1 leads back to the plan page that was open after login.
+        selectTab(main, 1);
+        assertTrue(shownFragment(main) instanceof PlanFragment);
     }
 
     /** 29：服务器的计划没有巡检点列表（keyPoints）时，照常同步，显示 0 个巡检点 */
@@ -156,6 +186,8 @@
         data.getAsJsonArray("plans").get(0).getAsJsonObject().remove("keyPoints");
         startServer(data);
         MainActivity main = loginToStation();
+        // The incomplete plan is neither lost nor listed twice.
+        assertEquals(STUB_PLAN_NAMES, listedPlanNames(main));
         View daily = row(main, R.id.station_list_task, P001);
         assertEquals("东门站日巡", text(daily, R.id.item_task_name));
         // A plan without `keyPoints` still syncs and shows 0 points, while P002 keeps its 3.
@@ -167,8 +199,7 @@
     @Test
     public void rfidSwitchIsSaved() throws Exception {
         MainActivity main = loginToStation();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        idle(100);
+        selectTab(main, 2);
         // Clicking the "设置" label on the "me" page starts the station settings screen.
         click(main, R.id.remind);
         StationSettingActivity setting = open(StationSettingActivity.class, next(main));
@@ -193,4 +224,34 @@
         assertFalse(Common.isRFIDSwitchOn);
         assertEquals("RFID扫码关闭", latestToast());
     }
+
+    /** 在库中存入计划页不应显示的两个计划：一个已过期，一个是别人的 */
+    private static void saveHiddenPlans() throws Exception {
+        DaoImpl dao = new DaoImpl(1);
+        StationPlanBo old = new StationPlanBo("P900", "旧计划", "U0001", "2000-01-01 23:59:59", 1, 1, 1, "1");
+        StationPlanBo other = new StationPlanBo("P901", "别人的计划", "U0999", "2999-01-01 23:59:59", 1, 1, 1, "1");
+        dao.savePlans(Arrays.asList(old, other));
+        // Both must really be stored, otherwise their absence from the list would prove nothing.
+        assertNotNull(dao.getPlanById("P900"));
+        assertNotNull(dao.getPlanById("P901"));
+    }
+
+    /** 计划页列表中所有计划的名称，不论顺序；同一名称出现两次即失败 */
+    private static Set<String> listedPlanNames(MainActivity main) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.station_list_task);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Asking the adapter for the view also covers rows that are not laid out on screen.
+            View item = list.getAdapter().getView(i, null, list);
+            String name = text(item, R.id.item_task_name);
+            assertTrue("listed twice: " + name, names.add(name));
+        }
+        return names;
+    }
+
+    /** 点选底部第 index 页（从 0 起）并等待页面切换 */
+    private static void selectTab(MainActivity main, int index) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(index);
+        idle(100);
+    }
 }
